The CallsLogDao tests check most lookups only against empty providers. Nobody checks that containsRawContact and getPhonesByRawId find a contact that was actually inserted, or that getAllContacts keeps more than one phone contact. The call-log test checks the second entry only for its duration and never looks at ordering beyond two entries. The mark tests use one number at a time. Extend the suite so a regression in raw-id lookups, number matching, call-log grouping and order, or marks on several numbers fails a test.

The test class covers four things today. The first is own-number marks. The second is the behaviour when no provider answers. The third is splitting contacts between the "Phone" and "SIM" accounts. The fourth is folding the call log by number. Each part is thin in one place. The null-provider test calls containsRawContact(1) and getPhonesByRawId(1) and expects false and an empty result. Those are the only calls to either method. A DAO that always answered false and empty would pass. Nothing shows that the raw-id lookups return anything once rows exist.

The contacts test inserts one "Phone" contact and one "SIM" contact. It asserts that getAllContacts has exactly one entry. That confirms the SIM contact is kept out, but nothing shows that a second phone contact is kept in. A DAO that kept only the first phone contact would pass as well. findContactByNumber is checked for one formatted number. It is checked for a miss only when no provider is registered.

The call-log test inserts three calls and checks that the first entry is 10086 with count 2 and type MISSED_TYPE. Of the second entry it checks only the time field, 65L. The number 13800000001, its count of 1 and its OUTGOING_TYPE are not checked. Only two entries exist, so the test cannot tell "newest call first" from some other order that happens to agree. The provider is also never registered with zero calls, so the empty case with a live provider is untested.

The mark test adds and removes a single number and checks a second number only for the unmarked case. If removeMyMark cleared every mark for the account, the test would still pass. The test would also pass if getMarkType read an in-memory set on the DAO rather than stored rows.

I keep the existing tests and add new tests beside them. Each existing assertion stays, and the call-log test gets more. For the marks I add a test that marks "02112345678" and "02187654321" through one DAO and expects 1 for both. It removes the first and expects 0 for it and still 1 for the second. A fresh CallsLogDao, built while MainApplication.contactId is still 7, must also read 1 for "02187654321". That pins that the mark is stored rather than held by the DAO object. The helper is a static singleton within a test, so the fresh DAO should share the same database. Finally, removing a mark on a number that was never marked must leave the other mark alone. Because freshInstall nulls the helper's static fields before each test, none of these marks leak into the first test.

The raw-id lookups need the raw contact ids the provider hands out. The contact helper already parses that id from the URI the insert returns, and then throws it away. The simplest route is to make the helper return it. Callers that ignore the result, as the existing contacts test does, keep working. I return it as an int. The existing calls pass a literal 1 to containsRawContact and getPhonesByRawId, and an int argument works whether those methods take int or long. A long would not compile against an int parameter. The javadoc on the helper gets a sentence saying it returns the id.

I could hard-code ids the way the existing test does with getRawContactId being 2. That leans on the provider's numbering. Using the returned ids keeps the new test correct even if the numbering changes. The existing assertion about id 2 stays as it is, since it is a check on the SIM contact's reported id.

The new contacts test registers the provider and inserts 张三 with two numbers, 李四 on the SIM account, and 王五 with one number on the phone account. After loadData, getAllContacts should have two entries, both with ctype 1. containsRawContact should be true for 张三's and 王五's ids and false for the id one past 王五's. getPhonesByRawId should give the two numbers of 张三 in insertion order and the single number of 王五. It should give an empty result for the unused id.

I keep the raw-id checks to phone-account contacts. Whether SIM contacts are indexed by raw id is something I would still have to confirm in the DAO, and the test should not guess. The order of the two phone contacts inside getAllContacts is also left open, because nothing in the current tests fixes it. Checking ctype on every entry covers the split without it.

For numbers, the new test looks up "13800000001", a bare second match on 张三, and expects 张三. It looks up "137 0000 0003" and expects 王五, which shows that spaces are stripped for a contact other than the first. "10086", which no contact holds, must still come back with contact id 0 while the provider has rows. The null-provider test shows that only when there is no data at all. isDataLoaded is asserted true after loadData here too, so the flag is checked with real data and not only with empty providers.

On the call-log side, the existing test builds an Object[][] and casts each cell back to Long, String or Integer in a loop. With more call-log tests coming, I pull that into a small helper that takes the date, number, type and duration and inserts one row. The existing test then reads as three plain calls: 1000L to 10086 INCOMING_TYPE lasting 30L, 2000L to 13800000001 OUTGOING_TYPE lasting 65L, and 3000L to 10086 MISSED_TYPE lasting 0L. These are the same rows in the same order, so its expectations do not move. Under the present lines that test checks five things. Under the new lines it also requires logs.get(1).number to be "13800000001", its count to be 1 and its type to be OUTGOING_TYPE.

I add two call-log tests. The first registers the provider, inserts nothing, and expects getCallLogs to be empty. A live provider with no rows is a different path from the null cursor the second test covers.

The second call-log test inserts four calls. They are 1000L to 10086 INCOMING, 2000L to 13900000002 OUTGOING, 3000L to 13800000001 INCOMING, and 4000L to 10086 OUTGOING. It expects three entries. The first is 10086 with count 2 and type OUTGOING_TYPE, since its newest call is the 4000L one. Then come 13800000001 and 13900000002, each with count 1. With this input, an entry placed by its oldest call would put 10086 last. Only "each number sits where its newest call is" gives the order 10086, 13800000001, 13900000002.

I insert these rows in date order on purpose. Whether the stand-in provider honours a sort order is something I would still have to check. Inserting out of order would make the test depend on that rather than on the DAO's grouping. I also leave the grouped entry's time field out of the new test. The existing test pins time as the call's duration only for a number called once. Which call's duration a grouped entry keeps is not settled by anything here.

The header comment describes what the class tests. I add a sentence there covering the raw-id and number lookups on inserted contacts and the call-log order and counts, so it stays accurate. No production code changes, no assertion is loosened, and the only helper whose signature changes is private to this class.

@@ -4,7 +4,8 @@
  * grouped by number. Before each test, reflection clears AddressBookDbHelper's static fields and
  * MainApplication.contactId is set to 7, so marks written in one test do not reach the next. Tests
  * that need provider data first call PhoneProvider.register and then insert rows through the
- * ContentResolver, which is where the DAO reads them.
+ * ContentResolver, which is where the DAO reads them. Those rows also drive the lookups by raw
+ * contact id and by number, and the order and counts of the folded call log.
  */
 package com.melbevex.gx.ipioffice.dao;
 
@@ -76,6 +77,25 @@
         MainApplication.contactId = 7;
         dao.removeMyMark("02112345678");
         assertEquals(0, dao.getMarkType("02112345678"));
+    }
+
+    @Test
+    public void marksOnDifferentNumbersAreKeptApartAndOutliveTheDao() {
+        CallsLogDao dao = new CallsLogDao(context);
+        dao.addMyMark("02112345678");
+        dao.addMyMark("02187654321");
+        assertEquals(1, dao.getMarkType("02112345678"));
+        assertEquals(1, dao.getMarkType("02187654321"));
+        // Removing one number's mark leaves the other number's mark in place.
+        dao.removeMyMark("02112345678");
+        assertEquals(0, dao.getMarkType("02112345678"));
+        assertEquals(1, dao.getMarkType("02187654321"));
+        // The mark is stored, not held by the DAO: a new DAO for the same account reads it.
+        assertEquals(1, new CallsLogDao(context).getMarkType("02187654321"));
+        // Removing a mark that was never added changes nothing else.
+        dao.removeMyMark("02100000000");
+        assertEquals(0, dao.getMarkType("02100000000"));
+        assertEquals(1, dao.getMarkType("02187654321"));
     }
 
     @Test
@@ -98,8 +118,11 @@
         assertEquals(0, new StarredContactDao(context).getStarredCount());
     }
 
-    /** A contact of the phone's provider, in the account given (the SIM card's is "SIM"), with its numbers. */
-    private void contact(String account, String name, String... numbers) {
+    /**
+     * A contact of the phone's provider, in the account given (the SIM card's is "SIM"), with its numbers.
+     * Returns the raw contact id the provider gave it.
+     */
+    private int contact(String account, String name, String... numbers) {
         // Inserts the raw contact first so its id can be parsed from the returned URI. Then it
         // adds one data row for the name and one for each number, all linked by RAW_CONTACT_ID
         // with DATA1 holding the value. The test expects the second raw contact inserted to get id
@@ -120,6 +143,7 @@
             values.put(ContactsContract.Data.DATA1, row[1]);
             resolver.insert(ContactsContract.Data.CONTENT_URI, values);
         }
+        return (int) id;
     }
 
     @Test
@@ -148,19 +172,50 @@
     }
 
     @Test
+    public void loadedContactsAreFoundByRawIdAndByNumber() {
+        PhoneProvider.register();
+        int zhang = contact("Phone", "张三", "13800000001", "01012345678");
+        contact("SIM", "李四", "13900000002");
+        int wang = contact("Phone", "王五", "13700000003");
+        CallsLogDao dao = new CallsLogDao(context);
+        dao.loadData();
+        assertTrue(dao.isDataLoaded());
+        // Both "Phone" contacts are kept, each with ctype 1; the "SIM" one stays out.
+        List<PerContact> phone = dao.getAllContacts();
+        assertEquals(2, phone.size());
+        for (PerContact each : phone) {
+            assertEquals(1, each.getCtype());
+        }
+        // The raw contact ids the provider gave are known, and one it never gave is not.
+        assertTrue(dao.containsRawContact(zhang));
+        assertTrue(dao.containsRawContact(wang));
+        assertFalse(dao.containsRawContact(wang + 1));
+        assertEquals(Arrays.asList("13800000001", "01012345678"), dao.getPhonesByRawId(zhang));
+        assertEquals(Arrays.asList("13700000003"), dao.getPhonesByRawId(wang));
+        assertTrue(dao.getPhonesByRawId(wang + 1).isEmpty());
+        // Any of a contact's numbers finds it, spaces or not; a number nobody holds gives id 0.
+        assertEquals("张三", dao.findContactByNumber("13800000001").getContact_name());
+        assertEquals("王五", dao.findContactByNumber("137 0000 0003").getContact_name());
+        assertEquals(0, dao.findContactByNumber("10086").getContact_id());
+    }
+
+    /** A call in the phone's call log, at date, with number, of the type given, lasting duration. */
+    private void call(long date, String number, int type, long duration) {
+        ContentValues values = new ContentValues();
+        values.put(CallLog.Calls.DATE, date);
+        values.put(CallLog.Calls.NUMBER, number);
+        values.put(CallLog.Calls.TYPE, type);
+        values.put(CallLog.Calls.DURATION, duration);
+        context.getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
+    }
+
+    @Test
     public void callLogHoldsOneEntryANumberWithItsLatestCallAndCount() {
         PhoneProvider.register();
         // Three calls, two of them to 10086; the later one, at date 3000, is the missed call.
-        Object[][] calls = {{1000L, "10086", CallLog.Calls.INCOMING_TYPE, 30L}, {2000L, "13800000001", CallLog.Calls.OUTGOING_TYPE, 65L},
-                {3000L, "10086", CallLog.Calls.MISSED_TYPE, 0L}};
-        for (Object[] call : calls) {
-            ContentValues values = new ContentValues();
-            values.put(CallLog.Calls.DATE, (Long) call[0]);
-            values.put(CallLog.Calls.NUMBER, (String) call[1]);
-            values.put(CallLog.Calls.TYPE, (Integer) call[2]);
-            values.put(CallLog.Calls.DURATION, (Long) call[3]);
-            context.getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
-        }
+        call(1000L, "10086", CallLog.Calls.INCOMING_TYPE, 30L);
+        call(2000L, "13800000001", CallLog.Calls.OUTGOING_TYPE, 65L);
+        call(3000L, "10086", CallLog.Calls.MISSED_TYPE, 0L);
         // as PhoneActivity lists the calls
         List<CallsLog> logs = new CallsLogDao(context).getCallLogs();
         // The three calls fold into two entries. The first entry is 10086 with a count of 2 and
@@ -171,5 +226,35 @@
         assertEquals(CallLog.Calls.MISSED_TYPE, logs.get(0).type);
         // The time field holds the call's duration, 65, not its date.
         assertEquals(65L, logs.get(1).time);
+        // The second entry is the single outgoing call.
+        assertEquals("13800000001", logs.get(1).number);
+        assertEquals(1, logs.get(1).count);
+        assertEquals(CallLog.Calls.OUTGOING_TYPE, logs.get(1).type);
+    }
+
+    @Test
+    public void anEmptyCallLogHoldsNoEntries() {
+        // The provider answers, but with no rows.
+        PhoneProvider.register();
+        assertTrue(new CallsLogDao(context).getCallLogs().isEmpty());
+    }
+
+    @Test
+    public void callLogPlacesEachNumberAtItsNewestCall() {
+        PhoneProvider.register();
+        // 10086 is called first and last; its entry must sit where its newest call is.
+        call(1000L, "10086", CallLog.Calls.INCOMING_TYPE, 30L);
+        call(2000L, "13900000002", CallLog.Calls.OUTGOING_TYPE, 10L);
+        call(3000L, "13800000001", CallLog.Calls.INCOMING_TYPE, 40L);
+        call(4000L, "10086", CallLog.Calls.OUTGOING_TYPE, 5L);
+        List<CallsLog> logs = new CallsLogDao(context).getCallLogs();
+        assertEquals(3, logs.size());
+        assertEquals("10086", logs.get(0).number);
+        assertEquals(2, logs.get(0).count);
+        assertEquals(CallLog.Calls.OUTGOING_TYPE, logs.get(0).type);
+        assertEquals("13800000001", logs.get(1).number);
+        assertEquals(1, logs.get(1).count);
+        assertEquals("13900000002", logs.get(2).number);
+        assertEquals(1, logs.get(2).count);
     }
 }
